When the network drops and comes back, device discovery does nothing: the loss is written to the log, and the return isn't even noted. TVs that appeared meanwhile stay unknown until somebody asks for a search by hand.

Discovery should run again by itself once a lost network has returned and stayed up for about three seconds. A first report of a working network must not count as a return. If an older search is still running, the new one should follow it. Another loss, or shutting the service down, cancels whatever is waiting. Callers may then see a search in progress they didn't start.

The network observer built in the constructor reacts to one case only. When onNetworkToggle gets false, it logs the value, and when it gets true, nothing happens between the entering and exiting calls. Its own comment says it doesn't start or stop discovery. So the class already learns the moment at which a new search would be useful, and lets it pass.

That matters because discovery depends on the network being there. A search made during an outage probably finds nothing, and one made before it knows nothing of a TV switched on since. After the network returns, the user has to think of searching again, although the service has just been told that conditions have changed.

Take a loss reported at 0 seconds and a return at 10 seconds. Under the present lines the first report writes "onNetworkToggle, available = false" and the second writes no message of its own; no search follows either. Under the new lines the first report also sets isNetworkLost, the second clears it and posts networkReturnSearch with a delay of 3000 milliseconds, and at about 13 seconds search() is called, provided nothing else is in progress.

I want a return to mean exactly that: available after a reported loss. isNetworkLost starts as false, so if the first report ever received is true, the else-if branch isn't taken and nothing is scheduled. The state handler may well report the current state as soon as it is set up, and a service that searches on its own at start-up would be a separate decision. Repeated reports of true are ignored for the same reason, since the first one has already cleared the field.

The price of that rule is one narrow case. If the application starts offline and the handler never reports that initial state, the first true looks like an ordinary first report and no search starts. Whether this can happen depends on how the handler reports its starting state, which still has to be checked. I prefer missing that case to running an unrequested search at every normal start.

The delay is there because a connection that has just come back is often not settled. Consider false at 0 seconds, true at 10, false at 11 and true at 20. An immediate reaction would start a search at 10 and another at 20, with the first one running into the second loss. With the delay, the loss at 11 takes the waiting runnable off the handler, and only the return at 20 leads to a search, at about 23 seconds. Three seconds is a judgement and sits in one constant, so it is easy to tune.

The awkward part is a search that is already running when the delay ends. The comment on isSearchInProgress states that further search() calls do nothing until the flag is cleared. Calling search() blindly would therefore lose the request in just the situation where it counts: the running search may have started while the network was down, and its result says little about the network that exists now.

So searchAfterNetworkReturn looks at the flag first. If it is set, isSearchPending remembers the request, and the runnable that clears the flag after a refresh then calls search(). Say a manual search starts at 9 seconds, the network returns at 10, and that refresh is still going at 13. The new code marks the request as pending at 13 and starts the follow-up when the older refresh has finished. Without the pending field the return would have no effect at all.

Starting any search also clears isSearchPending. The same comment says the flag can be cleared by an added-device event too, so a caller may get a fresh search started while a request is still pending. That fresh search begins after the network has settled and answers the request, so a further one for the same return would be waste. I clear the field where isSearchInProgress is set to true, because that is the place where a new search has really begun.

I considered letting search() itself queue every call that arrives during a running search. That would be shorter, but it changes what every present caller gets: a repeated press that is harmless today would produce a second refresh. Keeping the pending request private to the network return leaves manual calls as they are. I also leave the registry alone on a loss. Emptying it would announce removals for TVs that may be back a few seconds later, and that goes beyond what is wanted here.

On threads, the delayed runnable goes through mHandler, the same handler on which the flag is cleared, so checking the flag and deciding what to do can't interleave with that clearing. The observer's own callback may come from elsewhere. It touches isNetworkLost, which only the observer uses, and otherwise posts to the handler, removes from it or resets isSearchPending. I make isSearchPending volatile because search() may also be called from another thread.

Shutdown needs attention because there is now something that can fire later. The method stops the network handler and then shuts down the app core, and a delayed search arriving after that would work on a manager that has been taken down. I cancel the waiting request between the two steps: after the network handler has been stopped, so that no fresh report should schedule another, and before the core goes away. CompanionDeviceDiscoveryService extends this class and calls shutdown(), so it gets this without any change.

Cancelling removes the delayed runnable and resets isSearchPending, so neither form of waiting survives. It doesn't interrupt a refresh that is already under way, and that is the case today as well. When such a refresh finishes after shutdown, it finds no pending request and only clears the flag. The file's opening comment and the one above the observer also have to change, since both would otherwise describe a class that searches only when asked.

A test should control the handler's clock and feed reports to the observer. It should pin down that a lone true starts nothing, that false then true starts exactly one search and only after 3000 milliseconds, and that a loss inside that time prevents it. It should also check that a return during a running search leads to one follow-up, that a search started by a caller in between absorbs it, and that nothing starts after shutdown. For callers the visible difference is that isSearchInProgress() can be true without anyone having called search().

@@ -1,6 +1,7 @@
 /*
  * Runs TV discovery through an AppCoreManager and copies its results into a
- * DefaultDeviceRegistryImpl. search() starts a refresh on a background thread. Discovery callbacks
+ * DefaultDeviceRegistryImpl. search() starts a refresh on a background thread. The same search is
+ * started without a caller once the network has come back after a loss. Discovery callbacks
  * from the remote-control core are reposted onto the Handler of the thread that built this object,
  * and there each one rebuilds the registry from the manager's full server list. On a
  * device-deleted event it also broadcasts TV_POWER_OFF when the lost TV's MAC matches the device
@@ -33,6 +34,12 @@
 
     private static final String CLASS_NAME = DeviceDiscoveryServiceImpl.class.getSimpleName();
 
+    /**
+     * Milliseconds the network has to stay up after a loss before discovery is run again. A network
+     * that drops once more within this time starts nothing.
+     */
+    private static final long NETWORK_RETURN_DELAY_MS = 3000;
+
     private final Logger logger;
 
     private final DeviceRegistry deviceRegistry;
@@ -47,6 +54,29 @@
      * MSG_UPNP_DEVICE_ADDED is handled. Until then, further search() calls do nothing.
      */
     private boolean isSearchInProgress;
+
+    /**
+     * True from a reported network loss until the network is reported as available again. It starts
+     * as false, so a first report of an available network isn't taken for a return.
+     */
+    private boolean isNetworkLost;
+
+    /**
+     * Set when the network has come back while an older search was still running. That search may
+     * have begun without a network, so another one follows as soon as its refresh has run.
+     */
+    private volatile boolean isSearchPending;
+
+    /**
+     * Posted to mHandler with a delay when the network comes back, and taken off again when the
+     * network is lost or the service is shut down.
+     */
+    private final Runnable networkReturnSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchAfterNetworkReturn();
+        }
+    };
 
     private Context mContext;
     private Handler mHandler;
@@ -77,13 +107,19 @@
         ((CompanionApplication) context.getApplicationContext())
                 .setUpAppCoreManager(mAppCoreManager);
 
-        // The observer only logs network loss; it doesn't start or stop discovery.
+        // The observer logs network loss and has discovery run again when the network returns
+        // after one. A loss doesn't stop a refresh that is already running.
         NetworkStateObserver networkStateObserver = new NetworkStateObserver() {
             @Override
             public void onNetworkToggle(boolean available) {
                 logger.entering(CLASS_NAME, "onNetworkToggle");
                 if (!available) {
                     logger.info("onNetworkToggle, available = " + available);
+                    isNetworkLost = true;
+                    cancelNetworkReturnSearch();
+                } else if (isNetworkLost) {
+                    isNetworkLost = false;
+                    scheduleNetworkReturnSearch();
                 }
                 logger.exiting(CLASS_NAME, "onNetworkToggle");
             }
@@ -116,12 +152,18 @@
                         @Override
                         public void run() {
                             isSearchInProgress = false;
+                            // The network came back during this search, so look once more.
+                            if (isSearchPending) {
+                                search();
+                            }
                         }
                     });
 
                 }
             });
             isSearchInProgress = true;
+            // Whoever started this search, it also serves a request left by a network return.
+            isSearchPending = false;
         }
     }
 
@@ -133,8 +175,44 @@
     @Override
     public void shutdown() {
         networkStateHandler.shutdown();
+        // A search still waiting must not reach the manager after it has been shut down.
+        cancelNetworkReturnSearch();
         // Stops watching the network and shuts down the app core.
         mAppCoreManager.deInitializeAppCore();
+    }
+
+    /**
+     * Has discovery run again once the network has stayed up for NETWORK_RETURN_DELAY_MS.
+     */
+    private void scheduleNetworkReturnSearch() {
+        logger.entering(CLASS_NAME, "scheduleNetworkReturnSearch");
+        mHandler.postDelayed(networkReturnSearch, NETWORK_RETURN_DELAY_MS);
+        logger.exiting(CLASS_NAME, "scheduleNetworkReturnSearch");
+    }
+
+    /**
+     * Drops a search that waits for its delay or for the end of an older search. A refresh that is
+     * already running isn't stopped.
+     */
+    private void cancelNetworkReturnSearch() {
+        logger.entering(CLASS_NAME, "cancelNetworkReturnSearch");
+        mHandler.removeCallbacks(networkReturnSearch);
+        isSearchPending = false;
+        logger.exiting(CLASS_NAME, "cancelNetworkReturnSearch");
+    }
+
+    /**
+     * Runs on the handler thread. While another search is in progress search() would do nothing,
+     * so the request is kept until that one is over.
+     */
+    private void searchAfterNetworkReturn() {
+        logger.entering(CLASS_NAME, "searchAfterNetworkReturn");
+        if (isSearchInProgress) {
+            isSearchPending = true;
+        } else {
+            search();
+        }
+        logger.exiting(CLASS_NAME, "searchAfterNetworkReturn");
     }
 
     private void onDeviceDiscoveryReceiver(RCEventID nEvtID ,
